On the business card detail screen, the phone, mobile and email rows can only be tapped. There is no way to take a number or address and paste it somewhere else. The email row is the worst case: with no mailbox selected, tapping it does nothing, so the address can only be retyped by hand.

Pressing and holding any of these three rows should copy its bare value, without the row's label, and show a short confirmation naming what was copied. Holding must not also dial or open mail. A short tap should behave exactly as it does today.

The screen keeps the loaded card in mVCardBean, and the contact rows act on it through click listeners only. For email, the listener returns early when MApplication.mailCurrIndex is -1 or when no card has arrived yet, and only otherwise calls MailUtils.sendMailByAddress. So a user with no current mailbox sees an address on screen and gets nothing from touching it. The dial rows do react to a tap, but the only thing on offer is the dialer, which doesn't help someone who wants the number in a chat message or a form.

What is missing is a second gesture meaning "give me this value". Long press is the usual Android one for copying, and it leaves the tap free for its present job. I don't want to hang copying on the email tap as a fallback for the no-mailbox case: the same touch would then do two different things depending on mail state, and the phone rows would still have no copy at all.

Making the text views selectable is the other obvious route, and it needs less code. I decide against it for two reasons. Selection works on the displayed text, so a label would be picked up along with the value unless the user drags the handles carefully, and selectable text tends to interfere with click listeners on the same view. Reading the value from mVCardBean instead gives the clean string, the same one the mail handler passes on.

Take a card whose getEmail() returns some address while mailCurrIndex is -1. Today the tap hits the early return and nothing happens, and holding the row has no action of its own. With the new listener, holding the row calls copyText("邮箱", mVCardBean.getEmail()), the clipboard holds just the address, and a toast says 邮箱已复制. The mailbox index plays no part in that path, which is right, because copying needs no mail account. Likewise, for a card whose getTel() is "010-55501234", holding the phone row puts exactly 010-55501234 on the clipboard and shows 电话已复制.

The return value of the long-click listener matters. Returning true tells the framework that the press is consumed, so lifting the finger doesn't also fire the click and open the dialer or the mail screen over the confirmation. That does mean a slow, held press on a phone row, which probably counts as a click at present, now copies instead of dialing. This is the intended difference, and a short tap still reaches the existing listeners unchanged.

Before the card is loaded, mVCardBean is null. The new listeners check it as the email one does and return false, so nothing is copied and no toast appears. I don't add a separate check for an empty value: loadDetail is documented as hiding the phone, mobile and email rows whose values are empty, so a row that can be held has something to copy. Because the card is read at the moment of the press, a card loaded again later is the one whose values are copied.

The three listeners share one small private method that takes the label and the text, sets the primary clip and shows the toast, so the wording can't drift between rows. Recent Android versions show their own clipboard hint as well, and a short toast beside it is harmless, while older versions would otherwise give no feedback. Two comments describe who reads mVCardBean and what happens while it is null. Both mention only the existing handlers, so they need to cover copying too. FragmentOutsideContact opens this activity through an ordinary Intent, and it needs no new extra for this.

A test should load a card with all three values, hold each row, and check that the clipboard contains the bare value and that no activity is started. It should repeat the email case with mailCurrIndex at -1, and hold a row before any card is loaded to confirm that the clipboard stays untouched. A plain tap on the phone row should still start the dial intent.

@@ -1,13 +1,16 @@
 /*
  * Shows one business card in detail. initData reads the card id and the isMy flag from the
  * launching Intent and asks DetailPresenter for the card. loadDetail fills every view from the
- * card and keeps it in mVCardBean, which the toolbar menu, dial and mail handlers read later; the
- * dial and mail handlers do nothing while it is null. Deletion goes through a confirmation dialog
+ * card and keeps it in mVCardBean, which the toolbar menu, dial, mail and copy handlers read later;
+ * the dial, mail and copy handlers do nothing while it is null. A long press on the phone, mobile
+ * or email row copies its value to the clipboard. Deletion goes through a confirmation dialog
  * to the presenter. delSuccess and the edit result in onActivityResult both set RESULT_OK, so the
  * screen that opened this one learns the card changed.
  */
 package com.syvanix.oa.features.businesscard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ljy.devring.image.support.LoadOption;
 import com.ralvelor.base.ui.BaseActivity;
@@ -51,7 +55,7 @@
 
     /**
      * Holds the last card given to loadDetail and stays null until then; the click listeners check
-     * it before building intents.
+     * it before building intents, and the long-click listeners before copying a value.
      */
     private VCardBean mVCardBean;
     private String mId;
@@ -146,6 +150,37 @@
                 return;
             MailUtils.sendMailByAddress(this, mVCardBean.getEmail());
         });
+        //长按复制
+        // Returning true consumes the press, so the click listener does not dial or open mail as
+        // well.
+        mTel.setOnLongClickListener(v -> {
+            if (mVCardBean == null)
+                return false;
+            copyText("电话", mVCardBean.getTel());
+            return true;
+        });
+        mMobile.setOnLongClickListener(v -> {
+            if (mVCardBean == null)
+                return false;
+            copyText("手机", mVCardBean.getMobile());
+            return true;
+        });
+        // Unlike sending mail, copying the address does not depend on a current mailbox.
+        mEmail.setOnLongClickListener(v -> {
+            if (mVCardBean == null)
+                return false;
+            copyText("邮箱", mVCardBean.getEmail());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the bare value on the clipboard and confirms it with a toast that names the label.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
